The automatic paging in the banner is spread over loose pieces of the view: a handler field, a loop flag, an anonymous runnable and a private scheduling method. Cancelling the pending post is written out by hand in five places, and `startLoop` cancels twice in a row. Every new pause or resume path has to remember the exact cancel-and-repost sequence, and it is easy to get wrong. I want the paging state and its rules in one self-contained place, so that each call site only says "pause" or "resume". The behaviour callers see must stay exactly as it is.

Today the view drives automatic paging with three separate members. A `Handler` is bound to the main looper, a `loop` boolean records whether paging was requested, and an anonymous `Runnable` named `nextPage` advances the pager and calls `scheduleNext`. The rule for when a post is allowed sits in `scheduleNext`: looping on, more than one page, and the view attached to a window. The rule for cancelling is not in one place. It appears as a bare `handler.removeCallbacks(nextPage)` in `setViewList`, `startLoop`, `scheduleNext`, `dispatchTouchEvent` and `onDetachedFromWindow`.

That scatter is the awkwardness. `startLoop` removes the callback and then calls `scheduleNext`, which removes it again on its first line, so the first removal does nothing. The file header has to explain in prose which methods post and which cancel, because the code does not group them. The loop flag, the handler and the runnable are fields of the view, but only the scheduling logic ever touches them.

I want one small object that owns the handler, the enabled flag and the runnable itself. It should offer three operations: enable or disable, cancel, and restart. Restart means cancel, then post a full interval if the conditions hold. Every call site in the view then becomes a single call with an obvious meaning.

I choose a private non-static inner class, `AutoPager`, that implements `Runnable` and posts itself. It needs `viewList` and `viewPager` from the outer view, so as an inner class it can reach them directly. Passing those into a static nested class would add constructor plumbing for no gain. Because the class is itself the runnable, `handler.removeCallbacks(this)` and `handler.postDelayed(this, LOOP_INTERVAL)` name the one queued item directly, and no separate runnable field is needed. The view keeps one field, `autoPager`, in place of `handler`, `loop` and `nextPage`.

The code suggests another route: keep the members where they are and just add a `stopPaging` helper for the five removals. That would shorten the call sites, but the state would stay split between view fields, with the posting condition still in a free-standing method. Grouping the handler, the flag and the condition into one unit lets the class comment state the invariant once. `restart` is the only method that posts, and it always cancels first, so at most one post is queued. It also means a reader of `dispatchTouchEvent` or the attach callbacks does not need to know how the post is made.

The posting condition moves into a private `canRun` inside the class, with the attach comment moved alongside it. It reads `enabled && viewList.size() > 1 && ViewCompat.isAttachedToWindow(BannerView.this)`. This is the same expression as before, only with the outer instance named explicitly, since `this` inside the inner class would be the `AutoPager`. The modulo comment moves onto `run`, whose body stays the same: advance with wrap-around when there are at least two pages, then restart.

The call sites map one to one. `startLoop(boolean)` becomes `autoPager.setEnabled(loop)`, which stores the flag and restarts. That is the old sequence minus the redundant first removal. In `setViewList`, the removal before `viewList.clear()` becomes `autoPager.cancel()`, and the trailing `scheduleNext()` becomes `autoPager.restart()`. The comment there names `restart` now instead of `scheduleNext`. In `dispatchTouchEvent`, finger down calls `cancel`, and release or cancel of the gesture calls `restart`. `onAttachedToWindow` calls `restart`, and `onDetachedFromWindow` calls `cancel` before the superclass. Its comment is reworded slightly but keeps the reason: a leftover post would keep the view referenced from the main-thread queue.

`scheduleNext` disappears as a method of the view. It is private, so nothing outside depends on it. The public surface stays identical: `setViewList`, `setIndicatorsPosition` and `startLoop(boolean)` keep their signatures. The home banner holder calls exactly those three, and nothing it observes changes.

Here is the first example. Take three pages in an attached banner and call `startLoop(true)`. Under the present lines, `loop` becomes true, the callback is removed, and `scheduleNext` removes it again and posts with a 3000 ms delay. Under the new lines, `enabled` becomes true, and `restart` removes once and posts with the same 3000 ms delay. When the post fires with the current item at 2, both versions move to (2 + 1) % 3 = 0 and queue the next post 3000 ms later.

Here is the second example. Call `setViewList` with a single view while looping is on. Before, the pending post is removed, the list becomes size 1, the dots reset to 0, and `scheduleNext` removes again and skips posting because the size is not greater than 1. After, `cancel` runs before the list changes, the dots reset to 0, and `restart` cancels and finds `canRun` false for the same reason. Nothing is queued in either version.

There is one ordering detail to check. The `autoPager` field is initialised with the other field initialisers, before the constructor assigns `viewPager`. That is harmless: constructing `AutoPager` only creates its handler and sets the flag to false, and `viewPager` is read only when `run` executes, long after construction. The handler is still built on the main looper regardless of the constructing thread, as it is today. The `Handler`, `Looper` and `ViewCompat` imports remain in use inside the inner class, so no imports change.

Some edge cases stay as they are. A touch that arrives while looping is off calls `cancel` and then `restart`, and `restart` posts nothing because `enabled` is false. A banner that is detached while looping is on cancels, and reattaching posts a fresh full interval. Calling `setViewList(null)` clears the list, and restart posts nothing with zero pages. The guard inside `run` is strictly redundant given that posts only happen with two or more pages and the list only changes after a cancel. I keep it anyway, because it is cheap and it matches today's behaviour exactly.

The file header describes the posting rules in prose and names `scheduleNext` as the only poster, which would become false. I rewrite it to say that `AutoPager` posts itself, that its `restart` is the only method that posts, and which events call `cancel` and which call `restart`. The conditions stay word for word.

A test, probably with Robolectric and a paused main looper, should pin down the queue in several cases. After `startLoop(true)` on an attached banner with two or more pages, there is exactly one pending post, due 3000 ms later. After ACTION_DOWN there is none, and after ACTION_UP there is one again with a full interval. After detach nothing is pending, and after reattach one post returns. With one page or after `startLoop(false)`, nothing is queued. Advancing the clock from the last index should land on index 0.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that stacks a ViewPager, filled from viewList, under a dot indicator. setViewList
- * swaps the pages and resets both pager and dots. Automatic paging rests on one Runnable posted to
- * a main-thread handler. scheduleNext is the only method that posts it, and it does so only when
- * looping is on, there are at least two pages and the view is attached. Touches, detaching and
- * setViewList cancel the post; releasing a touch and attaching post it again.
+ * swaps the pages and resets both pager and dots. Automatic paging lives in the AutoPager inner
+ * class, which posts itself to a main-thread handler. Its restart method is the only one that
+ * posts, and it does so only when looping is on, there are at least two pages and the view is
+ * attached. Touches, detaching and setViewList call cancel; releasing a touch and attaching call
+ * restart.
  */
 package com.tf8.banana.view.banner;
 
@@ -39,23 +40,8 @@
 
     private final ViewPager viewPager;
     private final ViewPagerIndicator indicator;
-    private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<View> viewList = new ArrayList<>();
-    private boolean loop = false;
-
-    /**
-     * Wraps with modulo: with 3 pages, index 2 moves to (2 + 1) % 3 = 0. The runnable posts itself
-     * again through scheduleNext, which first removes any pending post, so at most one is queued.
-     */
-    private final Runnable nextPage = new Runnable() {
-        @Override
-        public void run() {
-            if (viewList.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewList.size(), true);
-            }
-            scheduleNext();
-        }
-    };
+    private final AutoPager autoPager = new AutoPager();
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -115,8 +101,8 @@
      */
     public void setViewList(List<View> views) {
         // Cancelled before the list changes so that a pending post cannot advance the new pages
-        // early; scheduleNext below starts a full interval.
-        handler.removeCallbacks(nextPage);
+        // early; restart below starts a full interval.
+        autoPager.cancel();
         viewList.clear();
         if (views != null) {
             viewList.addAll(views);
@@ -125,7 +111,7 @@
         viewPager.setCurrentItem(0, false);
         // With one page or none the dot count is 0, so a lone banner shows no dots.
         indicator.resetIndicator(viewList.size() > 1 ? viewList.size() : 0);
-        scheduleNext();
+        autoPager.restart();
     }
 
     /**
@@ -143,18 +129,7 @@
      * Turns the automatic paging on or off.
      */
     public void startLoop(boolean loop) {
-        this.loop = loop;
-        handler.removeCallbacks(nextPage);
-        scheduleNext();
-    }
-
-    private void scheduleNext() {
-        handler.removeCallbacks(nextPage);
-        // The attach check keeps a detached banner from posting; onAttachedToWindow arms it again
-        // later.
-        if (loop && viewList.size() > 1 && ViewCompat.isAttachedToWindow(this)) {
-            handler.postDelayed(nextPage, LOOP_INTERVAL);
-        }
+        autoPager.setEnabled(loop);
     }
 
     @Override
@@ -163,9 +138,9 @@
         // pauses from finger down and restarts a full interval after release or cancel.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(nextPage);
+            autoPager.cancel();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            scheduleNext();
+            autoPager.restart();
         }
         // The event still reaches the children, so the user can swipe.
         return super.dispatchTouchEvent(ev);
@@ -174,14 +149,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleNext();
+        autoPager.restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this the main-thread handler would keep the runnable queued, and this view with
-        // it, after the banner leaves the window.
-        handler.removeCallbacks(nextPage);
+        // Without this the main-thread handler would keep the pending post queued, and this view
+        // with it, after the banner leaves the window.
+        autoPager.cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Drives the automatic paging through one post of itself on a main-thread handler. restart is
+     * the only method that posts, and it first removes any pending post, so at most one is queued.
+     * Everything that pauses paging calls cancel; everything that resumes it calls restart.
+     */
+    private final class AutoPager implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean enabled = false;
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            restart();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        void restart() {
+            cancel();
+            if (canRun()) {
+                handler.postDelayed(this, LOOP_INTERVAL);
+            }
+        }
+
+        private boolean canRun() {
+            // The attach check keeps a detached banner from posting; onAttachedToWindow restarts
+            // it later.
+            return enabled && viewList.size() > 1 && ViewCompat.isAttachedToWindow(BannerView.this);
+        }
+
+        /**
+         * Wraps with modulo: with 3 pages, index 2 moves to (2 + 1) % 3 = 0.
+         */
+        @Override
+        public void run() {
+            if (viewList.size() > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewList.size(), true);
+            }
+            restart();
+        }
+    }
 }
